The five-day progress dialog repeats the same work in several places. Highlighting a reached day is written out four times with the same three calls, only the views differ. Choosing the environment picture takes a five-case switch that only maps a day to an image. The capture limit for the share image appears twice as a bare number, and both Weibo result callbacks build the same toast. This makes the dialog tedious to adjust and easy to let drift. Behaviour should stay exactly as it is while these repeats are collapsed.

The dialog does two jobs that matter here: refreshDayViews paints progress for the current day, and share builds one bitmap and sends it to the chosen service. Both are written in a long-hand way. The first switch in refreshDayViews falls through from case 5 down to case 2. Each case sets the day label's text colour, gives it the achievement_circle_on background and, except for day 5, sets the matching arrow image to triangle_enable. That is the same sequence four times, differing only in which TextView and which ImageView it touches. If someone later changes the highlight style, for example the background drawable, they have to change it in four places and keep them in step.

The second switch in refreshDayViews maps day 1 to img_record_5000_1, day 2 to img_record_5000_2, and so on up to day 5. Every other value falls to default and leaves mIVEnvironment alone. Nothing in it is logic. It is a lookup table written as control flow, and it takes five cases plus a default to say "pick the image for this day".

In share, UIUtils.captureViewLimited is called twice with the literal 2500000, once for mContentLayout and once for mLogo. The two captures are meant to use the same limit, and nothing ties them together except both calls happening to use the same number. In the Weibo RequestListener, onComplete and onWeiboException each build a short toast from the activity and a string resource. Only the resource id differs between them.

For the highlight I want one small private method that takes the day label, the arrow that goes with it, and the colour. It applies the colour and the circle background, then enables the arrow when there is one. Day 5 has no arrow of its own, so it passes null, and the method skips the arrow in that case. I thought about two methods, one for the label and one for the arrow, but then every case still makes two calls and the pairing of label and arrow is still spread across each case. A single call per case keeps the fall-through structure readable. Each case becomes one line, and saveAchievementDate stays first in case 5, as it is now. Inside the method the order stays text colour, then background, then arrow image, so the views are touched in the same order as before.

I keep the fall-through switch itself rather than turning it into a loop over arrays of views. The bound fields are separate @Bind members. Gathering them into arrays would need extra setup after ButterKnife.bind. The switch, with its explanatory comments and worked example, already reads clearly once each case is short. The worked example comment above it stays true: day 3 still colours labels 3 and 2 and enables mImage34 and mImage23.

For the environment picture, a static int array holding the five drawables in day order replaces the switch. It is indexed by currentDay - 1 and guarded by currentDay >= 1 && currentDay <= the array length. That guard matters. The old default branch left the image alone for any value outside 1 to 5, and the new code must do the same rather than throw. With currentDay 4, the old switch picks img_record_5000_4. The new code reads index 3, the fourth entry, which is the same drawable. With currentDay 7, the old code reaches default and leaves the image unchanged. The new guard fails because 7 is greater than 5, so the image is again left unchanged. With currentDay 0 the guard fails on the lower bound, which matches the old default. The comment above the day text mentions "the next switch", so it has to be reworded, because that switch no longer exists.

The capture limit becomes a private constant used by both captureViewLimited calls. The argument order to mergeBitmapsVertically stays content first, then logo. The comment saying the content view is captured before the logo therefore remains accurate. The toast duplication becomes a private method on the dialog that takes a message id and shows a short toast through getActivity(). Both listener callbacks call it with share_success and share_failed. The anonymous class can reach a private method of its enclosing class, and getActivity() is still evaluated when the callback fires, not when the listener is built. That matches the current Pedometer5000Dialog.this.getActivity() calls. The imported R is the same class the listener currently names in full, so the shorter R.string form refers to the same resources.

Edge cases are few. Day 1 still reaches default in the first switch and highlights nothing. Values above 5 or at or below 0 highlight nothing, still show their number in mDayText, and leave the environment image alone. The null arrow for day 5 is only ever passed by this file, and the helper handles it explicitly. currentDay, setCurrentDay, close and share keep their names and signatures. The arrays and helpers are private, so nothing outside the class can depend on them. The R.drawable ids in the static array are probably final in the application module. Even if they are not, a static initializer reads them once at class load, which is fine for resource ids.

A test should pin down several things. For each currentDay from 1 to 5, mIVEnvironment should receive the matching img_record_5000 drawable. For currentDay 0 and 6 it should not be touched. For currentDay 4 exactly labels 2, 3 and 4 and arrows mImage23, mImage34 and mImage45 should be highlighted, and label 5 should not be. saveAchievementDate should run only for day 5. On the share side, both captures should use the same limit. The Weibo success and failure paths should show the share_success and share_failed strings respectively.

@@ -70,6 +70,18 @@
      */
     protected int currentDay;
 
+    /** Environment image for each day, indexed by day - 1. */
+    private static final int[] ENVIRONMENT_IMAGES = {
+        R.drawable.img_record_5000_1,
+        R.drawable.img_record_5000_2,
+        R.drawable.img_record_5000_3,
+        R.drawable.img_record_5000_4,
+        R.drawable.img_record_5000_5
+    };
+
+    /** Limit passed to every captureViewLimited call when building the share bitmap. */
+    private static final int CAPTURE_LIMIT = 2500000;
+
     public Pedometer5000Dialog()
     {
         currentDay = 1;
@@ -114,47 +126,39 @@
         {
         case 5:
             saveAchievementDate();
-            mTextDay5.setTextColor(color);
-            mTextDay5.setBackgroundResource(R.drawable.achievement_circle_on);
+            highlightDay(mTextDay5, null, color);
         case 4:
-            mTextDay4.setTextColor(color);
-            mTextDay4.setBackgroundResource(R.drawable.achievement_circle_on);
-            mImage45.setImageResource(R.drawable.triangle_enable);
+            highlightDay(mTextDay4, mImage45, color);
         case 3:
-            mTextDay3.setTextColor(color);
-            mTextDay3.setBackgroundResource(R.drawable.achievement_circle_on);
-            mImage34.setImageResource(R.drawable.triangle_enable);
+            highlightDay(mTextDay3, mImage34, color);
         case 2:
-            mTextDay2.setTextColor(color);
-            mTextDay2.setBackgroundResource(R.drawable.achievement_circle_on);
-            mImage23.setImageResource(R.drawable.triangle_enable);
+            highlightDay(mTextDay2, mImage23, color);
             break;
         default:
             break;
         }
-        // The day number is shown for any currentDay, but the next switch changes mIVEnvironment
-        // only for 1 to 5 and leaves it as is otherwise.
+        // The day number is shown for any currentDay, but mIVEnvironment changes only for 1 to 5
+        // and is left as is otherwise.
         mDayText.setText(String.valueOf(currentDay));
-        switch(currentDay)
-        {
-        case 1:
-            mIVEnvironment.setImageResource(R.drawable.img_record_5000_1);
-            break;
-        case 2:
-            mIVEnvironment.setImageResource(R.drawable.img_record_5000_2);
-            break;
-        case 3:
-            mIVEnvironment.setImageResource(R.drawable.img_record_5000_3);
-            break;
-        case 4:
-            mIVEnvironment.setImageResource(R.drawable.img_record_5000_4);
-            break;
-        case 5:
-            mIVEnvironment.setImageResource(R.drawable.img_record_5000_5);
-            break;
-        default:
-            break;
-        }
+        if(currentDay >= 1 && currentDay <= ENVIRONMENT_IMAGES.length)
+            mIVEnvironment.setImageResource(ENVIRONMENT_IMAGES[currentDay - 1]);
+    }
+
+    /**
+     * Colours one day label and gives it the reached circle. The arrow paired with that day, when
+     * there is one, is switched to the enabled triangle as well.
+     */
+    private void highlightDay(TextView dayText, ImageView arrow, int color)
+    {
+        dayText.setTextColor(color);
+        dayText.setBackgroundResource(R.drawable.achievement_circle_on);
+        if(arrow != null)
+            arrow.setImageResource(R.drawable.triangle_enable);
+    }
+
+    private void showShareResult(int messageId)
+    {
+        Toast.makeText(getActivity(), getActivity().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private void setCurrentDay(int day, FragmentActivity activity)
@@ -188,7 +192,7 @@
         summary = "";
         // The content view is captured before the logo, and the two captures are merged vertically
         // into the one bitmap that every branch uses.
-        bitmap = UIUtils.mergeBitmapsVertically(UIUtils.captureViewLimited(mContentLayout, 2500000), UIUtils.captureViewLimited(mLogo, 2500000));
+        bitmap = UIUtils.mergeBitmapsVertically(UIUtils.captureViewLimited(mContentLayout, CAPTURE_LIMIT), UIUtils.captureViewLimited(mLogo, CAPTURE_LIMIT));
         // Every text argument in this call is an empty string.
         setShareContent("", "", "", "", bitmap);
         if(view.getId() == R.id.dialog_dau_share_wx)
@@ -209,13 +213,13 @@
                 @Override
                 public final void onComplete(String response)
                 {
-                    Toast.makeText(Pedometer5000Dialog.this.getActivity(), Pedometer5000Dialog.this.getActivity().getString(me.garsavio.jzn.R.string.share_success), Toast.LENGTH_SHORT).show();
+                    showShareResult(R.string.share_success);
                 }
 
                 @Override
                 public final void onWeiboException(WeiboException e)
                 {
-                    Toast.makeText(Pedometer5000Dialog.this.getActivity(), Pedometer5000Dialog.this.getActivity().getString(me.garsavio.jzn.R.string.share_failed), Toast.LENGTH_SHORT).show();
+                    showShareResult(R.string.share_failed);
                 }
             };
             WeiboHelper.shareToWeibo(getActivity(), shareText, mShareImage, mShareThumb, listener);
